In the scrabble puzzle the only way to correct a misplaced letter is the undo button. It removes letters from the end one at a time, so fixing an early mistake in a long word takes many taps. The filled answer slots themselves do nothing when tapped. Tapping a filled slot should take back that letter and every letter placed after it, and return those tiles exactly as undo would. Tapping an empty slot should do nothing. Once the answer has been checked, slot taps must not change the board, just as undo cannot.

Today booster_ans inflates one underlined TextView per answer slot. It gives each slot its index as id and sets no click listener. All correction goes through the R.id.undo case in onClick. That case decrements word_count and looks for a hidden tile whose letter matches the slot being cleared. Its one-shot count flag makes it revive only the first such tile. It then blanks the slot and dims undo at zero, having first shown the tiles and hidden check again when the board was full. Letters always come back strictly from the end, one per tap. A player who notices that the second letter is wrong in an eleven-letter word has to tap undo repeatedly. The slots already show exactly where the mistake is, and they are the obvious thing to tap.

I want a tap on a filled slot to rewind the board to just before that slot was filled. Because slots fill in order and word_count is the index of the next slot to fill, "filled" means exactly that the slot's id is less than word_count. Rewinding to slot s means undoing until word_count equals s.

The code already suggests two ways to do this. I could pull the body of the undo case out into its own method and call it from both places. That would move the whole block and its comments for no gain in behaviour. Instead the slot listener calls the activity's own onClick with binding.undo, whose id is R.id.undo, in a loop while word_count is greater than the tapped slot's id. That reuses the undo logic unchanged: the matching-tile search, the duplicate-letter handling, the full-board case and the alpha dimming. A rewind can never disagree with pressing undo the same number of times. The call has to be written as ScrabbleGameActivity.this.onClick. A bare onClick inside the anonymous listener would resolve to the listener's own method and recurse.

The loop always terminates. The undo case decrements whenever word_count is not zero. The loop only runs while word_count exceeds a slot id, which is at least 0, so each pass lowers word_count by one. An empty slot has an id of at least word_count, so the loop body never runs for it and the tap is a no-op, as wanted.

The verdict needs care. The Check case hides Check and cvUndo precisely so the board cannot change after the result is shown, and next_word makes cvUndo visible again. Slot taps must respect the same lock. The listener therefore returns early whenever binding.cvUndo is not visible. Before any check, cvUndo is probably visible from the layout, since next_word is the only code that sets it visible and the first word is playable with undo. I should confirm that in the layout. I also update the Check comment so it no longer claims undo is the only thing frozen. The undo case comment should mention that it also runs once per letter for a slot tap. The class comment should list slot taps alongside tile taps and undo.

Here is an example with "APPLE" shuffled. Suppose the player has placed A, L, P, P, so word_count is 4. Today, tapping slot 1 does nothing, and reaching the L takes three undo taps. With the change, tapping slot 1 runs undo three times, taking word_count to 3, 2 and then 1. Slots 1 to 3 return to " ", the L tile and both P tiles become visible again, and undo stays at full opacity because word_count is not 0. Tapping slot 4 in that state does nothing, because 4 is not less than word_count.

Now suppose the board is full, so word_count is 5 and Check is showing, and the player taps slot 0. The first undo sees word_count equal to words.length, shows llLinkChar and hides Check. The remaining passes empty the board, and the last one dims undo to 0.5. That is the same state the player would reach with five undo taps.

A test should pin several things down. A tap on a filled slot leaves word_count equal to that slot's id. Exactly the matching tiles reappear, including a single revived tile per letter for a word with repeated letters like "BOOK". Taps on empty slots change nothing. After Check has hidden cvUndo, taps on filled slots leave every slot text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A word puzzle: a random row is read from the local database, its second text column is shown as
  * the clue, and its third column, upper-cased, is shuffled into letter tiles. Tapping a tile moves
- * its letter into the next empty answer slot and hides the tile; undo reverses the last move, and
- * once every slot is filled the check button compares the slots with the word. The words array,
+ * its letter into the next empty answer slot and hides the tile; undo reverses the last move,
+ * tapping a filled slot reverses every move back to and including that slot, and once every slot
+ * is filled the check button compares the slots with the word. The words array,
  * word_count and the slot and tile view arrays are shared by setData, the tile listeners and
  * onClick, and callData rebuilds them for each new word.
  */
@@ -200,6 +201,23 @@
                 tagTextView[counter_].setPaintFlags(tagTextView[counter_].getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 tagTextView[counter_].setTextColor(getResources().getColor(R.color.black));
 
+                // Tapping a filled slot takes back that letter and every letter placed after it,
+                // one undo at a time, so the tiles come back exactly as undo would return them.
+                // Empty slots have an id of at least word_count and are ignored.
+                tagTextView[counter_].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Slots are frozen once check has hidden undo; next_word unfreezes them.
+                        if (binding.cvUndo.getVisibility() != View.VISIBLE)
+                            return;
+
+                        int slotIndex = v.getId();
+                        while (word_count > slotIndex) {
+                            ScrabbleGameActivity.this.onClick(binding.undo);
+                        }
+                    }
+                });
+
                 ll.addView(tagView[counter_]);
 
                 counter_++;
@@ -304,7 +322,8 @@
                 break;
 
             // Does nothing when no slot is filled. Undoing the last slot of a full board first
-            // shows the tiles again and hides check.
+            // shows the tiles again and hides check. A tap on a filled slot runs this case once
+            // for each letter it takes back.
             case R.id.undo:
                 if (word_count != 0)
                 {
@@ -342,8 +361,8 @@
                 break;
 
             case R.id.Check:
-                // Check and undo are hidden so the board cannot change after the verdict;
-                // next_word brings undo back.
+                // Check and undo are hidden so the board cannot change after the verdict; slot
+                // taps are ignored while undo is hidden, and next_word brings undo back.
                 binding.Check.setVisibility(View.GONE);
                 binding.cvUndo.setVisibility(View.GONE);
 
